When a student opens the whiteboard but is missing from the online list, drawing is silently refused. When the host teacher enters but has no online-list entry, the teacher pane silently stays unchanged. Both cases should leave a diagnostic naming the user involved, because today they are hard to trace.

In `openWhiteBoard` the draw permission is a single boolean chain: `mShareData.isLiving() && Global.user.amIMember() && user != null && user.drawEnable`. When `getOnlineUserByTxUserId` finds no entry for the current user, `drawEnable` is just false. Nothing distinguishes "the teacher has not granted drawing" from "this student was never found in the online list". The second case points to an inconsistency that someone may need to diagnose.

`userEnterWithCheck` has the same gap. If the lookup returns null, the whole block is skipped. A host teacher who entered but is absent from the online list leaves the teacher pane in its left state with no trace. When the entry exists but its id is empty, the existing message "用户的txImUserId为空" does not say which id entered, so it cannot be matched to anything.

I keep the behaviour as it is. Drawing stays refused, the pane is still filled in the empty-id case, and the wrapper is still re-registered on every enter. I only make the failure paths report themselves with the id involved. I thought about refusing to fill the pane when the id is empty, but the existing comment deliberately keeps filling it, and callers rely on the pane showing the teacher.

For the enter callback, I log only when the missing user is the host teacher. Other users not being found has no visible effect in this layout, so logging them would only add noise. In the whiteboard path, I log only when `user` is null. A null user is the one case the boolean chain hides, while a false `drawEnable` is normal.

Example: the host teacher enters with id "tea_01" but is not in the online list. Today nothing is logged and the pane stays unchanged. With the change, the pane still stays unchanged, and a line reporting "tea_01" is logged. If the entry exists with an empty id, the old message is still logged, now followed by ", 进入的txImUserId = tea_01". A test should check that the pane state and the wrapper registration are identical to today in both cases.

@@ -291,6 +291,9 @@
         // found in the online list and its drawEnable flag is set. For example, a member not yet
         // in the online list gets false. The listener l is not called.
         SLiveOnlineUser user = mO2OStuController.getOnlineUserByTxUserId(Global.user.profile.txImUserId);
+        // A missing online-list entry is logged, since it otherwise looks like a refused grant.
+        if (user == null)
+            LSLogUtils.dAli("打开白板时在线列表中找不到当前用户, 禁止绘制, txImUserId = " + Global.user.profile.txImUserId);
         boolean drawEnable = mShareData.isLiving() && Global.user.amIMember() && user != null && user.drawEnable;
         mLiveViewHelper.showWhiteBoard(drawEnable);
     }
@@ -400,15 +403,18 @@
     public void userEnterWithCheck(String txImUserId, boolean showNotice) {
         // Only the host teacher's entry refills the teacher pane; other users leave it unchanged.
         SLiveOnlineUser user = mO2OStuController.getOnlineUserByTxUserId(txImUserId);
-        if (user != null) {
-            if (mShareData.isHostTeacher(txImUserId)) {
-                // checkNotNull returns null when the id is missing, which is only logged; the pane
-                // is still filled.
-                String test = KidsUtils.checkNotNull(user.txImUserId);
-                if (test == null)
-                    LSLogUtils.dAli("用户的txImUserId为空");
-                mView.showWrapperTeacher(user);
-            }
+        if (user == null) {
+            // A host teacher missing from the online list cannot refill the pane; this is logged
+            // with the id that entered.
+            if (mShareData.isHostTeacher(txImUserId))
+                LSLogUtils.dAli("主讲老师进入但不在在线列表中, 老师区域未更新, txImUserId = " + txImUserId);
+        } else if (mShareData.isHostTeacher(txImUserId)) {
+            // checkNotNull returns null when the id is missing, which is only logged together with
+            // the id that entered; the pane is still filled.
+            String test = KidsUtils.checkNotNull(user.txImUserId);
+            if (test == null)
+                LSLogUtils.dAli("用户的txImUserId为空, 进入的txImUserId = " + txImUserId);
+            mView.showWrapperTeacher(user);
         }
         // The teacher pane is registered again on every enter, whoever entered.
         mO2OStuController.getWrappers().putWrapper(mView.mTeacherWrapper);
